When a usage-limit reminder cannot be restored from the fired broadcast, the receiver logs only "Couldn't load ReminderAlarm from intent". Nobody can tell which extra was missing. Two kinds of broken intent are worse than that. If opened_app is present but holds null or a non-string value, the receiver aborts in a not-null check instead of logging. If block_id is stored with the wrong type or is absent, the receiver quietly fetches block -1. Restoring the reminder should reject all of these intents cleanly, and the error should name every missing extra or the unusable one.

Today the receiver first checks whether every name in ReminderAlarm.REQUIRED_EXTRAS is present. It walks the list with an iterator and stops at the first name the intent lacks, setting missingExtra. If any name is missing, reminderAlarm becomes null and one fixed message is logged. Otherwise the values are read with getLongExtra, getStringExtra and similar calls, opened_app goes through Intrinsics.checkNotNull, and a ReminderAlarm is built from the values.

The first weakness is that the scan stops at the first missing name and never keeps it. The log line therefore carries no detail at all. An alarm that fails to restore looks the same whether one extra is gone or all of them are.

The second weakness is that hasExtra only proves a key exists. It says nothing about the value. getStringExtra returns null when the stored value is null or is not a String, and the null then reaches checkNotNull. That call probably throws, so the receiver dies instead of taking the logged-and-return path that the header comment promises. getLongExtra is similar. When block_id was put as an int it returns the -1 fallback, and the receiver passes -1 to fetchBlock as if it were a real id. The same happens when block_id is not one of the required names and is simply absent.

I keep the overall shape of onReceive and change how restoration decides it has failed. A list of absent names replaces the early-exit iterator, so every missing name is collected. A for-each over REQUIRED_EXTRAS is enough. The old guard against a non-Collection list only skipped the scan for an empty list, and an empty list yields no missing names anyway, so the Collection and Iterator imports can go. ArrayList comes in to hold the names. A String problem records why restoration failed. The two reads of block_id and opened_app move ahead of the branching. Reading an absent extra only returns the fallback, so it is harmless. Then an if/else-if chain checks the missing names first, then a null opened_app, then a block id of -1, and builds the ReminderAlarm only in the final else. The constructor call and its arguments stay exactly as they are. checkNotNull is no longer needed, so the Intrinsics import goes too. The error log keeps its old text as a prefix and appends the problem after a colon.

I could pull the whole restoration into a separate method that returns null. That would move every line of the body for little gain, because the only extra information the caller needs is the reason string. I could also log inside each branch. A single Log.e at the existing null check keeps one exit point, so afterReceive still runs only on the successful path.

Here is an example. Suppose REQUIRED_EXTRAS lists fire_at and limit_type, and an intent lacks both. Today the log reads "Couldn't load ReminderAlarm from intent". With the change it reads "Couldn't load ReminderAlarm from intent: missing extras [fire_at, limit_type]", in the order of the list, because the message uses the ArrayList's own string form. Second example: an intent has every required key, but block_id was put as the int 42. Today getLongExtra gives -1, a ReminderAlarm with blockId -1 is built, and fetchBlock(-1, true) runs. Now the receiver logs "Couldn't load ReminderAlarm from intent: block_id holds no usable id" and returns without building the action.

Callers will notice a few things. The error text gains a suffix. An intent whose opened_app holds no string now produces a log line instead of probably crashing. An intent whose block_id reads as -1 no longer triggers a fetch. A stored block id of exactly -1 is rejected as well, and I accept that because -1 is the receiver's own sentinel. The fallbacks of the other reads are unchanged, so the comment about fallbacks stays true for close_app, fire_at and the int extras. The file header describes the conditions for returning early, so it has to mention the two value checks and the more detailed error.

On every path that leaves reminderAlarm null, problem is set, so the appended text is never the string "null". The order of the checks matters when several things are wrong at once. Missing names win over value problems, and a null opened_app is reported before a bad block id.

A test should cover these cases. An intent missing two required extras should log both names and create no action. An intent with opened_app set to null should return without throwing. An intent with block_id put as an int should return without calling fetchBlock. A complete, well-typed intent should still reach fetchBlock with its id and call afterReceive.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a usage-limit reminder from a fired broadcast's extras, then loads the reminder's block
  * and hands it to a reminder action. The intent must carry every name in
- * ReminderAlarm.REQUIRED_EXTRAS, or an error is logged and the method returns. When the extras are
- * complete, the block is fetched by id and the action runs once that promise resolves. The
+ * ReminderAlarm.REQUIRED_EXTRAS, opened_app must hold a string and block_id must hold a long other
+ * than -1; otherwise an error naming every missing extra, or the unusable one, is logged and the
+ * method returns. When the extras are usable, the block is fetched by id and the action runs once
+ * that promise resolves. The
  * receiver's after-receive helper is called only on this successful path.
  */
 package com.seldelix.block.features.usage.alarm;
@@ -12,13 +14,11 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlockLoader;
 import unnamed.IconLoadProgressListener;
-import unnamed.Intrinsics;
 import unnamed.LogUtils;
 import unnamed.ReceiverHelper;
 import unnamed.ReminderAlarm;
@@ -29,32 +29,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ReminderAlarm reminderAlarm;
-        ReminderAlarm.Companion companion = ReminderAlarm.Companion;
-        List<String> list = ReminderAlarm.REQUIRED_EXTRAS;
-        // The alarm can only be restored when every required extra is present
-        boolean missingExtra = false;
-        // The Collection test always passes for a List, so this only skips the scan when the
-        // required list is empty, and an empty list leaves missingExtra false.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!intent.hasExtra(it.next())) {
-                    missingExtra = true;
-                    break;
-                }
+        ReminderAlarm reminderAlarm = null;
+        // Says why the alarm could not be restored; stays null when it can be
+        String problem = null;
+        // The alarm can only be restored when every required extra is present. Every absent name
+        // is collected so that one error names them all.
+        List<String> missing = new ArrayList<>();
+        for (String name : ReminderAlarm.REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                missing.add(name);
             }
         }
-        if (missingExtra) {
-            reminderAlarm = null;
+        // A present extra can still be unusable: opened_app reads as null when its value is null
+        // or not a string, and block_id reads as the -1 fallback when it is not a long.
+        long longExtra = intent.getLongExtra("block_id", -1L);
+        String stringExtra = intent.getStringExtra("opened_app");
+        if (!missing.isEmpty()) {
+            problem = "missing extras " + missing;
+        } else if (stringExtra == null) {
+            problem = "opened_app holds no string";
+        } else if (longExtra == -1L) {
+            problem = "block_id holds no usable id";
         } else {
             // The fallback values here only take effect for keys that REQUIRED_EXTRAS does not
             // list.
-            long longExtra = intent.getLongExtra("block_id", -1L);
-            String stringExtra = intent.getStringExtra("opened_app");
-            Intrinsics.checkNotNull(stringExtra);
             reminderAlarm = new ReminderAlarm(
                     longExtra,
                     stringExtra,
@@ -65,7 +63,7 @@
                     intent.getIntExtra("limit_type", 0));
         }
         if (reminderAlarm == null) {
-            Log.e(LogUtils.tag(this), "Couldn't load ReminderAlarm from intent");
+            Log.e(LogUtils.tag(this), "Couldn't load ReminderAlarm from intent: " + problem);
             return;
         }
         String openedApp = reminderAlarm.openedApp;
